When the server answers a reply-list request with code 200 but the reply data is missing or is not a readable list, the comment screen's response handler throws part-way through. It updates neither the page nor the paging state, and the user gets no error state.

Please make both cases end cleanly. A page with no reply data should behave exactly as a page without replies does today. A page whose replies cannot be read should count as a failed load: the first page shows the error state, and a later page can be requested again. Normal pages, refused responses and connection errors should behave as they do now.

The success branch trusts the payload completely. Once the code equals "200", it hands `resultData.getData()` to `JSON.parseArray` and goes straight on to `list.size()`. That is fine for a real array, including an empty one, but two other payloads can come with the same code. One is no data at all. The other is text that is not an array of replies, such as an object or a truncated array.

For the first, fastjson's `parseArray` returns null and not an empty list when the text is null or blank, so `list.size()` throws a NullPointerException. For the second, the parser throws its own `JSONException`, an unchecked exception that nothing in this method catches. Either way the method stops before `hasMore` is assigned and before anything is added, and control never reaches the failure handling, because that sits in the `else` of the code check.

The paging state makes this more than a lost response. The comment beside the rollback says that `RefreshDelegate` increments `page` before a load-more, and that the failure branch undoes it. Suppose page 3 is loading and the data is null. Today the call throws with `page` still 3 and `hasMore` at its previous value. If the exception is survived higher up, the next load-more probably asks for page 4, although page 3 never arrived. If it is not survived, the screen goes down with it.

The two cases deserve different answers. Missing data under a success code most plausibly means that there are no replies to send, so I treat it as an empty page: page 3 with null data gives an empty list, `hasMore` becomes false and `addAll` adds nothing. It then runs through the same lines as an actual `[]`, so whatever the screen does for a page without replies happens here too. Data that is present but unreadable says nothing about whether more replies exist. Calling that empty would set `hasMore` to false and hide the rest of the thread, so it has to be a failure. With page 3 and data `{"total":0}`, the present lines throw `JSONException`; the new ones bring `page` back to 2 and leave `hasMore` alone, so the same page can be requested again.

I put the distinction in a small `parseReplies` method that returns an empty list for missing data and null for unreadable data. A try block around the whole success branch would be shorter, but it would also swallow faults from the view and adapter calls and report them as failed loads. Catching only `JSONException`, around only the parse, keeps such faults visible. Since the parsed list is local until it is returned, an array that breaks in the middle adds none of its replies to `comments`.

The failure handling already exists twice, once for a refused response and once in `onError`: page 1 sets `EmptyLayout.NETWORK_ERROR`, any other page decrements `page`. A third copy would be easy to let drift, so I move it into `onPageFailed` and call it from all three places. The refused branch still shows its toast first, and `onError` still ends the refresh indicator first, so neither of those paths changes its outcome. The class comment also needs a sentence on how the two new cases count.

I do not show a toast for unreadable replies. The only text at hand is `resultData.getMessage()`, and with code 200 that is probably a success message, which would mislead. `onError` shows no toast either, so a later page that cannot be read fails as quietly as one that never arrives. The first page gets the error layout. Like the refused branch, this path does not call `notifyDataChanged`; whether a failed first page should refresh the adapter is a separate question that I leave alone.

Outside this class nothing has to move. `CommentDetailActivity` passes `new CommentListCallback(this)` to `requestPost`, and the constructor and both callback methods keep their signatures. I am not covering an envelope without a code, nor an array that holds null entries; both are different faults from an absent or unreadable list.

A test should pin the two outcomes separately. With `page` at 3, null and blank data should leave `page` at 3, set `hasMore` to false and keep `comments` as it was, while an object or a cut-off array should leave `page` at 2 and `hasMore` untouched. With `page` at 1, unreadable data should set the network error type. A refused response and an `IOException` on page 3 should each still give 2, which guards the shared method against a double decrement. It is also worth checking that a reply field of the wrong type surfaces as `JSONException` in the fastjson version in use.

@@ -1,13 +1,15 @@
 /*
  * Handles the reply-list response, merging each page into the activity's comments list and keeping
  * page, hasMore and the empty layout in step. Page 1 replaces the list and later pages append. A
- * failed later page rolls page back, so the next load-more asks for the same page again.
+ * failed later page rolls page back, so the next load-more asks for the same page again. A page
+ * with no reply data counts as empty, and one whose replies cannot be read counts as failed.
  */
 package com.taldeza.manage.ui.interflow;
 
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.taldeza.manage.R;
 import com.taldeza.manage.bean.DynamicCommentData;
 import com.taldeza.manage.bean.GetResultData;
@@ -16,6 +18,7 @@
 import com.taldeza.manage.views.empty.EmptyLayout;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 class CommentListCallback implements HttpCallback {
@@ -36,8 +39,12 @@
             activity.comments.clear();
         }
         if (resultData.getCode().equals("200")) {
-            List<DynamicCommentData> list = JSON.parseArray(resultData.getData(),
-                    DynamicCommentData.class);
+            List<DynamicCommentData> list = parseReplies(resultData.getData());
+            if (list == null) {
+                // hasMore stays as it was, since an unreadable page does not mark the end.
+                onPageFailed();
+                return;
+            }
             // An empty page sets hasMore to false, and RefreshDelegate then stops requesting more.
             activity.hasMore = list.size() != 0;
             activity.comments.addAll(list);
@@ -54,24 +61,36 @@
             activity.adapter.notifyDataChanged();
         } else {
             activity.showToast(resultData.getMessage());
-            if (activity.page == 1) {
-                activity.emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-            } else {
-                // Undoes RefreshDelegate's increment; for example, a failed page 3 returns page to
-                // 2.
-                activity.page--;
-            }
+            onPageFailed();
         }
     }
 
     @Override
     public void onError(IOException e) {
         activity.bgaRefreshLayout.endRefreshing();
+        onPageFailed();
+    }
+
+    // Shows the error layout for a failed first page and rolls page back for a later one.
+    private void onPageFailed() {
         if (activity.page == 1) {
             activity.emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
         } else {
+            // Undoes RefreshDelegate's increment; for example, a failed page 3 returns page to 2.
             activity.page--;
         }
     }
 
+    // Returns the replies of one page: an empty list if there is no data, null if the data cannot
+    // be read as a list of replies.
+    private List<DynamicCommentData> parseReplies(String data) {
+        try {
+            List<DynamicCommentData> list = JSON.parseArray(data, DynamicCommentData.class);
+            // parseArray gives null, not an empty list, for null or blank text.
+            return list != null ? list : new ArrayList<DynamicCommentData>();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 }
